The game icon strip shown for each nearby player always renders every game in the player's list. In a grid or gallery sitting inside a player row, a long list makes the row sprawl and starts an image load per icon. Callers should be able to cap how many icons appear. The cap can be set up front or changed later. Existing callers should keep showing everything.

The adapter reports `games.size()` from `getCount`, so whatever `AdapterView` hosts it shows one row view per game. For each of those, `getView` asks the shared `ImageLoader` to display the game's icon with rounded corners. The list is used in two places, a grid of game icons and a gallery, both inside a row for one nearby player. With no upper bound, a player with many games produces a tall grid or a long gallery and a burst of icon loads for a single row. Nothing in the adapter lets a caller say "show at most this many". The only alternative is for the caller to copy and trim the list before handing it over, and that would have to be done at every call site.

The natural place for the limit is `getCount`. `AdapterView` asks it how many positions exist and only calls `getView`, `getItem` and `getItemId` for positions below that number. Capping the count therefore keeps the extra games out of view without touching `getView`. The backing list still holds every game, so a later change of the cap needs no new data. I would rather not sublist the data in the constructor. That would freeze the cut at construction time and could not be undone by a setter.

The cap is held in a `maxCount` field where zero or less means no limit. The existing two-argument constructor delegates with 0, so both current call sites behave exactly as today. A three-argument constructor takes the cap directly. A `setMaxCount` method lets a caller change it later, and it calls `notifyDataSetChanged` so the host view re-queries the count. `getCount` returns `maxCount` only when it is positive and smaller than `games.size()`. Otherwise it returns the list size, so a cap larger than the list never claims positions that do not exist.

For example, take a player with 7 games. The current lines give a count of 7 and seven icon loads. With a cap of 4 the count is 4, only positions 0 to 3 are bound, and four loads start. A cap of 10 on the same list gives 7, and a cap of 0 or −1 also gives 7. An empty list gives 0 under any cap.

A test should pin down these cases: no cap, a cap below the size, a cap equal to the size, a cap above the size and a negative cap. It should also check that `setMaxCount` changes what `getCount` reports afterwards. The callers need no change. They can opt in later by passing a cap where the row layout has room for a fixed number of icons.

@@ -34,9 +34,20 @@
 	private DisplayImageOptions headOptions = null;
 	
 	
+	/**
+	 * Largest number of games to show; zero or less shows every game.
+	 */
+	private int maxCount = 0;
+	
 	public NearByPlayerGameAdapter(Context context,List<IWYGame> games)
 	{
+		this(context, games, 0);
+	}
+	
+	public NearByPlayerGameAdapter(Context context,List<IWYGame> games, int maxCount)
+	{
 		this.games = games;
+		this.maxCount = maxCount;
 		this.mContext = context;
 		this.imageLoader = ImageLoader.getInstance();
 		// Options are built once: images are cached in memory and on disk, the default icon stands
@@ -54,7 +65,18 @@
 	
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && games.size() > maxCount) {
+			return maxCount;
+		}
 		return games.size();
+	}
+
+	/**
+	 * Changes how many games are shown at most; zero or less shows every game.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
